The phone-speed scene always holds its first step for a fixed 700 ms after killing background processes, so the finished count stays on screen for that long. The length of this pause is built into the step itself. Screens that want a snappier run, tests that should not sleep, and slower devices that want the result shown longer all have to live with the same value.

The pause should be configurable per scene instance, with 700 ms kept as the default. A value of zero should skip the pause entirely. Negative values should be rejected up front rather than failing later when the step runs.

Today the first step of the group built in `createGroup` is a hand-rolled `SuspendLambda`, `KillProcessesCoroutine`. On its first pass, with label 0, it calls `ProcessManager.INSTANCE.killBackgroundProcesses()` and writes the returned count into the header suffix. It then sets `label` to 1 and calls `DelayKt.delay(700L, this)`. If that call suspends, the step returns the suspension marker and is resumed later with label 1. Either way it finally returns `Boxing.boxBoolean(true)`. The comment above the class says the same: kill, log the count, wait 700 ms.

The 700 is a bare literal inside `invokeSuspend`. Nothing outside the step can influence it. A caller that builds a `SpeedSceneTab` gets exactly that pause every time. That fits the current screen, but it makes the scene awkward to reuse. A test that drives the group has to sit through a real 700 ms delay or mock the coroutine machinery. A different presentation that wants the count visible for longer or shorter has no way to ask for it. Since the delay exists only so the user can read the suffix that was just set, the right length depends on how the scene is shown, not on the step.

I want the pause to belong to the scene instance. I will add a field `settleDelayMillis`, a public constant `DEFAULT_SETTLE_DELAY_MILLIS` equal to 700, and a getter and setter. There will be two constructors. The no-argument one delegates with the default, so every existing `new SpeedSceneTab()` keeps today's 700 ms. A second one takes the delay directly. The class currently declares no constructor, so it relies on the implicit no-argument one. Writing that constructor out keeps it available, and it still chains to `SceneProvider`'s no-argument constructor just as the implicit one does.

I considered passing the delay into `KillProcessesCoroutine` through its constructor. The code points against that. The step is created as `new KillProcessesCoroutine(null)` inside `createGroup`, and `create` makes fresh instances from just a `Continuation`, so a captured value would have to be threaded through `create` as well. It would also freeze the delay at group-building time, which makes a later call to the setter silently ineffective for an already built group. The coroutine is a local class and already reaches its enclosing instance through `SpeedSceneTab.this.getHeader()`. Reading `SpeedSceneTab.this.settleDelayMillis` the same way is consistent with that and picks up the value in effect when the step actually runs. I read it once into a local in the label-0 branch, right after writing the suffix, so one run uses a single value throughout. The field is `volatile` because the setter may be called from a different thread than the one the coroutine dispatcher uses.

Zero deserves explicit handling. `DelayKt.delay` with zero returns without suspending. Even so, I would rather not enter the suspend path at all. When the delay is not positive, the step skips setting `label` and calling `delay`, and falls straight through to `return Boxing.boxBoolean(true)`. The resume branch for label 1 stays exactly as it is: `throwOnFailure`, then the same `true`. The error branch for any other label is unchanged too. So the state machine only ever sees labels 0 and 1, as before.

Negative delays are rejected. A negative pause has no sensible meaning. Clamping it to zero would hide a caller's bug, and letting it reach `delay` would only surface the mistake deep inside the coroutine. A small private helper, `requireValidDelay`, throws `IllegalArgumentException` with a plain message naming the value, and both the constructor and the setter use it. This is the only new exception a caller can see, and only for input that has never been accepted before, because no such input could be passed until now.

With the default, nothing observable changes. A `SpeedSceneTab` built with no arguments whose kill call returns, say, 3 writes the same suffix as before. It then sets label 1, delays 700 ms, and returns true on resume. The scene record from `createScene`, the icons, the order of the three actions and their titles, and the group title are all untouched. An instance built with `new SpeedSceneTab(0)` writes the same suffix and returns true on the first invocation, with `label` still 0. With `setSettleDelayMillis(1500)` called before the group runs, the step suspends for 1500 ms instead. With `setSettleDelayMillis(-1)`, the call throws immediately and the previous value stays in place.

The other two steps, `ItemLoadCoroutine` and `SectionLoadCoroutine`, are defined elsewhere. They probably carry their own pacing, which is left alone here. This option covers only the pause after killing processes, because that pause is the one tied to the count this scene shows. The comment above `KillProcessesCoroutine` has to change, since "waits 700 ms" would no longer be true. It will say the step waits for the configured settle delay, 700 ms by default, and skips the wait when that is zero.

A test should pin down several things. The default getter returns 700, and the constant matches it. The one-argument constructor and the setter both reject -1 and accept 0. With a zero delay, invoking the first action returns true without suspending. With a positive delay, it suspends and then returns true after resumption.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public final class SpeedSceneTab extends SceneProvider {
+    /** Default pause, in milliseconds, held after killing background processes. */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 700L;
+
+    private volatile long settleDelayMillis;
+
+    public SpeedSceneTab() {
+        this(DEFAULT_SETTLE_DELAY_MILLIS);
+    }
+
+    public SpeedSceneTab(long settleDelayMillis) {
+        this.settleDelayMillis = requireValidDelay(settleDelayMillis);
+    }
+
     @Override
     public Record createScene() {
         Record taskRecord = new Record(1, StringDecoder.decode(new byte[]{}, 77), StringDecoder2.decode(new byte[]{}, 91), "", StringDecoder.decode(new byte[]{}, 222), StringDecoder2.decode(new byte[]{}, 75), StringDecoder2.decode(new byte[]{}, 115), StringDecoder2.decode(new byte[]{}, 18), "");
@@ -38,11 +51,27 @@
         return Drawables.news_icon_scenes_phone_speed_f;
     }
 
+    public long getSettleDelayMillis() {
+        return settleDelayMillis;
+    }
+
+    public void setSettleDelayMillis(long settleDelayMillis) {
+        this.settleDelayMillis = requireValidDelay(settleDelayMillis);
+    }
+
+    private static long requireValidDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     @Override
     public Group createGroup() {
         List<Action> actionRecord = new ArrayList<>();
 
-        // First step: kills background processes, logs the count, then waits 700 ms.
+        // First step: kills background processes, logs the count, then waits for the
+        // configured settle delay (700 ms by default; no wait at all when it is zero).
         final class KillProcessesCoroutine extends SuspendLambda implements Function1<Object, Object> {
             public int label;
 
@@ -75,9 +104,12 @@
                     SpeedSceneTab.this.getHeader()
                             .setSuffix(StringDecoder2.decode(new byte[]{}, 153) + killedCount
                             + StringDecoder.decode(new byte[]{}, 234));
-                    this.label = 1;
-                    if (DelayKt.delay(700L, this) == suspended) {
-                        return suspended;
+                    long settleDelay = SpeedSceneTab.this.settleDelayMillis;
+                    if (settleDelay > 0L) {
+                        this.label = 1;
+                        if (DelayKt.delay(settleDelay, this) == suspended) {
+                            return suspended;
+                        }
                     }
                 }
                 return Boxing.boxBoolean(true);
